When a scanned MRZ is normalized, characters are silently rewritten: filler misreads become '<', look-alike letters and digits are swapped by position, and the tail of the first line is blanked after a "<<<" run. When checkCharTypes then rejects a line, it only returns false and gives no hint which position was wrong. Debugging a bad scan means re-running the logic by hand. We want opt-in diagnostic output that says what normalization changed and where, and which position made the type check fail. Results must not change, and full MRZ lines should not be dumped into logs.

Today normalizeMrz does three kinds of rewriting without leaving a trace. It first maps '(', '{' and '\u00ab' to '<'. It then walks positions 1 to 88. At digitPositions it turns letters found in letterValues into digits. At letterPositions and at name positions 6 to 44 it turns digits found in digitValues into letters. Finally it overwrites the first line with '<' from the first "<<<" onward. checkCharTypes returns false on the first position whose character class is wrong and says nothing about which one it was. When a scan fails parsing, nothing tells the caller whether the normalizer made a bad guess, for example the paired 'Z' that always maps to 2, or whether the OCR output was simply unusable.

The file has no logging dependency, so I'll use java.util.logging from the standard library. That means a Logger and Level import and a static logger field named in the file's camelCase style for static finals. All messages go out at FINE, so nothing appears unless someone enables it for this class. I'll use the parameterized log(Level, String, Object) and log(Level, String, Object[]) forms so the message is only built when FINE is enabled. The patterns avoid apostrophes, because MessageFormat treats single quotes as escapes.

MRZ lines hold personal data, so I won't log the whole line. For the filler misreads I'll count '(', '{' and '\u00ab' in the incoming string before the replace and log only that count. For each positional swap I'll log the 1-based position, the kind of character expected, the character read and its replacement. A small private helper keeps the two swap branches short. The swap branches now compute the replacement character into a local before setCharAt. That only makes it available for the message; the computed values are unchanged. For the filler run I'll count how many characters in sb from fillerRun to index 43 are not already '<'. I log that count together with the 1-based start, fillerRun + 1, up to position 44, and only when the count is non-zero. A clean line ending in filler therefore produces no message. The count reads sb, so a name character that was just swapped and is then blanked counts as blanked. That is correct, because it is lost either way.

For checkCharTypes I first thought about scanning all 88 positions and reporting every offender before returning. That changes behavior. A string shorter than 88 with an early violation returns false today, but a full scan would run past its end and throw StringIndexOutOfBoundsException. So I keep the early return and log only the offending position and its character just before returning false. The result stays exactly the same for every input. The javadoc gets one sentence saying the offending position is logged at FINE.

Take an example with 'O' at position 54 and '5' at position 3. Under the present lines normalizeMrz returns '0' at 54 and 'S' at 3 and says nothing. Under the new lines it returns the same string and, with FINE enabled, logs "MRZ position 3 expects a letter: 5 replaced by S" and then "MRZ position 54 expects a digit: O replaced by 0", in loop order. Take a second example: 'B' at position 58 passed straight to checkCharTypes, with no earlier offender. Today it returns false. It will still return false, and it will log "MRZ position 58 expects a digit but holds B".

Nothing a caller sees changes. The return values of normalizeMrz and checkCharTypes stay the same, no exception is added or removed, and the default log level hides everything. The existing test assertions keep passing.

A test could attach a Handler to the logger for this class at FINE. It should check that normalizing a line with one known swap emits exactly one swap record naming that position. It should check that a clean line emits nothing. It should also check that checkCharTypes on a bad line logs the first offending position and still returns false.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The plain ICAO passport layout: digits where the dates and check digits stand, letters in the
@@ -9,6 +11,7 @@
  * two lines.
  */
 public final class MrzCharNormalizer {
+    private static final Logger logger = Logger.getLogger(MrzCharNormalizer.class.getName());
     private static final List<Integer> digitPositions = Arrays.asList(54, 58, 59, 60, 61, 62, 63, 64, 66, 67, 68, 69, 70, 71, 72, 88);
     private static final List<Integer> letterPositions = Arrays.asList(1, 3, 4, 5, 55, 56, 57, 65);
     /**
@@ -26,36 +29,65 @@
      * the first line on, the rest of that line is filler.
      */
     public static String normalizeMrz(String mrz) {
+        int misreads = 0;
+        for (char ch : mrz.toCharArray()) {
+            if (ch == '(' || ch == '{' || ch == '\u00ab') {
+                misreads++;
+            }
+        }
+        if (misreads > 0) {
+            logger.log(Level.FINE, "MRZ filler misreads turned into <: {0}", misreads);
+        }
         mrz = mrz.replace('(', '<').replace('{', '<').replace('\u00ab', '<');
         StringBuilder sb = new StringBuilder(mrz);
         for (int i = 1; i < 89; i++) {
             char c = sb.charAt(i - 1);
             if (digitPositions.contains(i)) {
                 if (!Character.isDigit(c) && letterValues.contains(c)) {
-                    sb.setCharAt(i - 1, (char) ('0' + digitValues.get(letterValues.indexOf(c))));
+                    char digit = (char) ('0' + digitValues.get(letterValues.indexOf(c)));
+                    sb.setCharAt(i - 1, digit);
+                    logSwap(i, "digit", c, digit);
                 }
             } else if ((letterPositions.contains(i) || (i >= 6 && i <= 44)) && Character.isDigit(c)
                     && digitValues.contains(Character.getNumericValue(c))) {
-                sb.setCharAt(i - 1, letterValues.get(digitValues.indexOf(Character.getNumericValue(c))));
+                char letter = letterValues.get(digitValues.indexOf(Character.getNumericValue(c)));
+                sb.setCharAt(i - 1, letter);
+                logSwap(i, "letter", c, letter);
             }
         }
         int fillerRun = mrz.substring(0, 44).indexOf("<<<");
+        int blanked = 0;
         for (int i = fillerRun; fillerRun >= 0 && i < 44; i++) {
+            if (sb.charAt(i) != '<') {
+                blanked++;
+            }
             sb.setCharAt(i, '<');
+        }
+        if (blanked > 0) {
+            logger.log(Level.FINE, "MRZ positions {0} to 44 follow a filler run; {1} characters set to filler",
+                    new Object[]{fillerRun + 1, blanked});
         }
         return sb.toString();
     }
 
+    private static void logSwap(int position, String expected, char read, char replacement) {
+        logger.log(Level.FINE, "MRZ position {0} expects a {1}: {2} replaced by {3}",
+                new Object[]{position, expected, read, replacement});
+    }
+
     /**
-     * False when a digit position holds no digit or a letter position holds a digit.
+     * False when a digit position holds no digit or a letter position holds a digit. The first
+     * offending position is logged at FINE.
      */
     public static boolean checkCharTypes(String mrz) {
         for (int i = 1; i < 89; i++) {
             char c = mrz.charAt(i - 1);
             if (digitPositions.contains(i) && !Character.isDigit(c)) {
+                logger.log(Level.FINE, "MRZ position {0} expects a digit but holds {1}", new Object[]{i, c});
                 return false;
             }
             if (letterPositions.contains(i) && Character.isDigit(c)) {
+                logger.log(Level.FINE, "MRZ position {0} expects a letter but holds {1}", new Object[]{i, c});
                 return false;
             }
         }
